When a district is picked, the application rebuilds its injector so the REST layer reads the newly stored endpoint and district. Nothing announces that this has happened. Screens and components that were injected from the previous injector keep talking to the old endpoint, and they have no way to learn that they should refresh. There is also no way to ask which endpoint and district the live REST configuration was built with, as opposed to what preferences currently hold. I want the application to publish the active values and notify local listeners each time the REST endpoint is reloaded.

Today `createModules` reads the user endpoint through `appPreferenceFacade.getHacEndpoint()` and the district through `getDistrictId()`. It hands both straight to the `RestAdapterModule` constructor as locals, and after that they are gone. `updateRestClientEndpoint` calls `super.createInjector()` and nothing else. So the application is the only place that knows the REST configuration has been replaced, and it keeps that fact to itself.

The district facade calls `updateRestClientEndpoint` after a district is chosen, and the session test calls it directly. Anything that was injected before that call still holds objects from the previous injector, probably including a REST adapter pointing at the old endpoint. The application already uses local broadcasts for cross-screen coordination, such as the district selection action and the finish-student-activities action. The natural fit here is one more local broadcast sent after the rebuild. Each interested component can then register for it, the same way activities register for the existing actions.

The second gap is that the stored preference and the live configuration can disagree. Preferences can be written at any time, but the REST module only sees what they held when `createModules` last ran. Nobody can currently ask "which endpoint is the injector actually using?". I will keep the endpoint and district that the current injector was built with in two fields and expose them through getters. I will assign them at the end of `createModules`, just before the list is returned, so a failure while assembling modules does not record values that never reached an injector.

The fields get no initializer on purpose. If `InjectingApplication` happens to build its first injector before this subclass's field initializers run, an explicit `= null` would silently wipe the values that were just recorded. Fields without an initializer keep whatever `createModules` assigned. I will mark them `volatile`. The broadcast listeners run on the main thread, but the getters could reasonably be read from a background worker. Plain reads of a reference would not be guaranteed to see the latest assignment in that case.

The broadcast carries three extras: the active user endpoint, the active district id, and a boolean saying whether either value differs from what the previous injector used. The boolean matters because the rebuild can happen without any real change, for example when the same district is picked again or when a test calls the method. Listeners can then skip an expensive refresh. I compare with `TextUtils.equals`, because either value may well be null before any district has been chosen, and that helper treats two nulls as equal. That needs an `android.text.TextUtils` import. Building the intent needs `android.content.Intent`.

Take an example. The current injector was built with district "12" and endpoint value A. The user then picks district "34", whose stored endpoint is B, and the facade calls `updateRestClientEndpoint`. Today the injector is rebuilt and nothing else happens: an already-open screen still holds a client for A, and nothing in the program can report that "34"/B is now live. With the change, the method first captures "12"/A, rebuilds the injector, and sees "34"/B recorded by `createModules`. It then sends the update action with endpoint B, district "34" and the changed flag set to true. `getActiveDistrictId()` returns "34" from then on.

In the second example the user re-selects district "12" with endpoint A. The rebuild still happens, as today, and the broadcast still goes out. The flag is false because both `TextUtils.equals` comparisons hold. A listener can ignore it.

I considered skipping the rebuild entirely when the values are unchanged. That would change the behaviour of `updateRestClientEndpoint` for existing callers. The session test relies on it to produce a fresh injector, and other modules built in the same pass, such as the database and preferences modules, might be expected to be fresh as well. The rebuild stays unconditional. The new code only reports on it.

I also considered having `createModules` itself send the broadcast. That would fire during the very first injector build inside `onCreate`, when no listener can exist yet, and it would announce values before the injector holding them is in place. Sending from `updateRestClientEndpoint`, after `super.createInjector()` returns, means that any listener re-injecting in response gets the new injector. I am assuming `createInjector` calls `createModules` again. The existing comment in that method and the class header both imply this, but it should be confirmed against `InjectingApplication`.

Listeners also need an easy way to subscribe. `LogoutBroadcastReceiver` already offers a static `createIntentFilter()`, so I will add a matching static factory on the application that returns a filter for the new action. The action and extra keys are public constants in the same `com.selravan.plus360home.` namespace as the existing actions. They are plain strings with no persistent meaning, so nothing stored or sent to a server depends on them. All current callers keep compiling unchanged: the existing constants, `CLIENT_ID` and the signature of `updateRestClientEndpoint` stay as they are. The session test will now also cause a local broadcast, which should be harmless because nothing is registered for the new action yet.

Comments need care. The class header will mention that the active values are remembered and announced. The comment inside `updateRestClientEndpoint`, which says it "delegates entirely" and resets nothing, becomes false and must be rewritten. The comment about facades being read while assembling the module list stays accurate. I will add a short note where the values are recorded.

A Robolectric test should register a receiver using the new filter and call `updateRestClientEndpoint` twice, changing the stored district between the calls. After idling the main looper, it should assert that the first extras carry the stored endpoint and district, and that the changed flag is true exactly when a value differed. It should also check that `getActiveUserEndpoint()` and `getActiveDistrictId()` match the stored preferences after each rebuild. Finally, a call with unchanged preferences should still deliver the broadcast, with the flag false.

@@ -3,12 +3,16 @@
  * receiver with the local broadcast manager. It also builds the Guice modules. createModules reads
  * the REST endpoints, secret and user agent from resources and reads the stored endpoint and
  * district from app preferences. It passes these values to the REST module, so that module sees
- * whatever preferences hold at the moment createModules runs.
+ * whatever preferences hold at the moment createModules runs. The endpoint and district used for
+ * the current injector are remembered, and every later rebuild through updateRestClientEndpoint is
+ * announced with a local broadcast so components holding the previous REST client can refresh.
  */
 package com.selravan.plus360home;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +31,17 @@
 public class HomeApplication extends InjectingApplication {
     public static final String ACTION_SELECT_DISTRICT = "com.selravan.plus360home.ACTION_SELECT_DISTRICT";
     public static final String ACTION_FINISH_STUDENT_ACTIVITIES = "com.selravan.plus360home.ACTION_FINISH_STUDENT_ACTIVITIES";
+    public static final String ACTION_REST_CLIENT_ENDPOINT_UPDATED = "com.selravan.plus360home.ACTION_REST_CLIENT_ENDPOINT_UPDATED";
+    public static final String EXTRA_USER_ENDPOINT = "com.selravan.plus360home.EXTRA_USER_ENDPOINT";
+    public static final String EXTRA_DISTRICT_ID = "com.selravan.plus360home.EXTRA_DISTRICT_ID";
+    public static final String EXTRA_CONFIGURATION_CHANGED = "com.selravan.plus360home.EXTRA_CONFIGURATION_CHANGED";
     public static final String CLIENT_ID = "Android";
+
+    // The values the current injector's REST module was built with. They are assigned in
+    // createModules and deliberately have no initializer, so values recorded while the superclass
+    // builds its first injector are not overwritten afterwards.
+    private volatile String activeUserEndpoint;
+    private volatile String activeDistrictId;
 
     @Override
     public void onCreate() {
@@ -43,9 +57,36 @@
     }
 
     public void updateRestClientEndpoint() {
-        // Delegates entirely to InjectingApplication.createInjector; nothing in this class is
-        // reset first.
+        // Rebuilds the injector through InjectingApplication.createInjector, which runs
+        // createModules again and so re-reads the stored endpoint and district. Objects injected
+        // from the previous injector keep their old REST client, so once the rebuild is done the
+        // new values are announced locally, together with whether they differ from the old ones.
+        String previousUserEndpoint = activeUserEndpoint;
+        String previousDistrictId = activeDistrictId;
         super.createInjector();
+        boolean changed = !TextUtils.equals(previousUserEndpoint, activeUserEndpoint)
+                || !TextUtils.equals(previousDistrictId, activeDistrictId);
+        Intent broadcast = new Intent(ACTION_REST_CLIENT_ENDPOINT_UPDATED);
+        broadcast.putExtra(EXTRA_USER_ENDPOINT, activeUserEndpoint);
+        broadcast.putExtra(EXTRA_DISTRICT_ID, activeDistrictId);
+        broadcast.putExtra(EXTRA_CONFIGURATION_CHANGED, changed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the user endpoint the current injector's REST module was built with. It can differ
+     * from the stored preference until updateRestClientEndpoint is called.
+     */
+    public String getActiveUserEndpoint() {
+        return activeUserEndpoint;
+    }
+
+    /**
+     * Returns the district id the current injector's REST module was built with. It can differ
+     * from the stored preference until updateRestClientEndpoint is called.
+     */
+    public String getActiveDistrictId() {
+        return activeDistrictId;
     }
 
     @Override
@@ -80,6 +121,10 @@
                 bind(HomeApplication.class).toInstance(HomeApplication.this);
             }
         });
+        // Recorded only once every module has been built, so a failure above leaves the values of
+        // the previous injector in place.
+        activeUserEndpoint = userEndpoint;
+        activeDistrictId = districtId;
         return modules;
     }
 
@@ -108,4 +153,12 @@
         // class; only local broadcasts matching its filter reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(new LogoutBroadcastReceiver(), filter);
     }
+
+    /**
+     * Creates a filter matching the local broadcast sent after updateRestClientEndpoint rebuilds
+     * the injector.
+     */
+    public static IntentFilter createRestClientEndpointIntentFilter() {
+        return new IntentFilter(ACTION_REST_CLIENT_ENDPOINT_UPDATED);
+    }
 }
